The formatting loop in formatWithLocale is harder to follow than its job requires. It searches the same text it is rewriting, so each pass needs a fresh matcher, a hand-kept resume position and a separate exit in the middle of the loop. The rules for turning one argument into text sit in the same body. Please simplify it so that finding placeholders, rendering an argument and putting the result in place can each be read on their own. This is a cleanup only: output, spans, exceptions and public signatures must stay exactly as they are.

The loop in formatWithLocale uses one object for two roles. The SpannableStringBuilder is the output being rewritten and also the text being searched. Since replace changes that text, the code builds a new Matcher from PLACEHOLDER_PATTERN on every pass, calls find with previousPosition, breaks out if nothing is found, and finally sets previousPosition to start plus the length of the insertion. The while condition compares previousPosition with builder.length(), so the loop has two ways to end, and a reader has to check both.

None of this is wrong, but the bookkeeping exists only because the search runs over moving text. The format that the caller passes in is never modified here, because the builder is constructed from it as a copy. If I search the format instead, one matcher can serve the whole call, find() without an argument resumes after the previous match by itself, and the loop condition becomes simply matcher.find(). The resume position, the inner break and the rebuilt matcher all go away.

What I need in exchange is a way to translate a match position in the format into a position in the builder. Everything before the current match has already been expanded and everything from it onwards is still untouched, so the distance between the two is exactly builder.length() minus format.length(). I can compute that just before each replace, with no running total to maintain. I prefer this to adding up length differences in another variable that lives across passes, which would swap one piece of bookkeeping for another.

The other route the code suggests is to append pieces to an empty builder: literal text, then an insertion, then more literal text. That reads well for plain strings, but it is risky here. A span in the format that covers a placeholder together with the text around it would be copied in fragments, and the inserted text could fall outside it. Replacing in place on a full copy lets the builder adjust such spans as it does today, so I keep the replace call and hand it the same ranges.

Take the format "a %d b %s" with 1234 and "x". Today the first match is at 2 to 4, the builder becomes "a 1234 b %s", previousPosition is 6, and the next find reports 9 to 11. With the new lines the second match is found in the format at 7 to 9, the builder is 11 characters long against 9 for the format, and the shift of 2 gives 9 to 11 again. Both ways end with "a 1234 b x".

The case the old comment protects is an argument that itself contains a percent sign. For "%s and %s" with "50%d" and "x", the present code resumes at 4, just past the inserted text, so the %d is left alone. After the change that text is never searched at all, because it exists only in the builder. The second placeholder is at 7 to 9 in the format, shifts by 2, and the result is "50%d and x" either way. The comments about rebuilding the matcher and about resuming after the insertion would become false, so they give way to ones describing the new arrangement.

The second thing crowding the loop is the choice between inserting a Spanned argument for %s as it is and sending everything else through String.format. It depends only on the locale, the flags, the conversion and the argument, so it moves into a small private method of its own. The args[position] lookup stays in the loop, right under the comment about ArrayIndexOutOfBoundsException, so that exception still surfaces from the same place. The argument keeps the static type Object, which means an array passed as one argument is still treated as a single value by String.format.

Tests should pin down the two examples above, an insertion shorter than its placeholder so that the shift turns negative, and a format without any placeholder. A styled format whose span surrounds a placeholder, together with a Spanned argument for %s, should have its span boundaries checked as well as its text. Since format and formatWithLocale keep their signatures, callers should not need to change.

@@ -29,18 +29,13 @@
 	
 	public static SpannedString formatWithLocale(Locale locale, CharSequence format, final Object... args) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(format);
-		int previousPosition = 0;
+		// Placeholders are searched in the format, which is never modified here. One matcher is
+		// enough for the whole loop, and '%' signs inside an argument are not expanded.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
 		// Index of the last argument used by an implicit placeholder; it starts at -1 so the first
 		// plain %s takes args[0].
 		int currentPosition = -1;
-		while (previousPosition < builder.length()) {
-			// The matcher is rebuilt on each pass because replace changes the builder's text.
-			Matcher matcher = PLACEHOLDER_PATTERN.matcher(builder);
-			if (!matcher.find(previousPosition)) {
-				break;
-			}
-			int start = matcher.start();
-			int end = matcher.end();
+		while (matcher.find()) {
 			String positionString = matcher.group(1);
 			String flags = matcher.group(2);
 			String conversion = matcher.group(3);
@@ -62,18 +57,25 @@
 				}
 				// An index past the end of args throws ArrayIndexOutOfBoundsException, which is
 				// not caught here.
-				Object argument = args[position];
-				if (conversion.equals("s") && argument instanceof Spanned) {
-					insertion = (Spanned) argument;
-				} else {
-					insertion = String.format(locale, "%" + flags + conversion, argument);
-				}
+				insertion = formatArgument(locale, flags, conversion, args[position]);
 			}
-			builder.replace(start, end, insertion);
-			// Scanning resumes after the inserted text, so '%' signs inside an argument are not
-			// expanded. For example, %d with 42 at index 5 resumes at index 7.
-			previousPosition = start + insertion.length();
+			// Earlier replacements have moved the rest of the builder's text by the difference in
+			// length. For example, once %d has become 1234, the next placeholder is shifted by 2.
+			int shift = builder.length() - format.length();
+			builder.replace(matcher.start() + shift, matcher.end() + shift, insertion);
 		}
 		return new SpannedString(builder);
 	}
+	
+	/**
+	 * Returns the text for a single argument. A Spanned argument for %s is returned as it is, so
+	 * its styling survives and the flags are not applied. Any other argument is formatted with
+	 * String.format.
+	 */
+	private static CharSequence formatArgument(Locale locale, String flags, String conversion, Object argument) {
+		if (conversion.equals("s") && argument instanceof Spanned) {
+			return (Spanned) argument;
+		}
+		return String.format(locale, "%" + flags + conversion, argument);
+	}
 }
